CustomLiveTabLayout sets every tab icon again on each page change, although the image an icon shows never depends on the selected page. To do that it keeps a list of all the icon views and matches it by index to the drawables, so creating an icon and choosing its picture happen in two distant places. Give each icon its picture once, when the icon is created, and do no icon work on page changes. Every icon must show the same drawable as today, and size, margins, alignment and raised titles must stay unchanged.

Today an icon comes to life in two steps. The loop in setIcons builds an ImageView, sizes it, adds it to the tab's RelativeLayout, aligns it with the title and stores it in imageViews. The picture arrives only afterwards, when setIcons calls updateSelected(0), which walks the list and gives view i the drawable nationICon[i]. The same walk runs again from onPageSelected for every page change.

The position argument is never read in that walk. Selecting page 0 or page 5 yields exactly the same assignments, and the comment in the method says as much. So the list, the onPageSelected override and the loop all exist to repeat an answer that is known as soon as the icon is created. The cost at run time is small, but the shape misleads: a reader expects a method called updateSelected to show some selected state, and has to work out that it does not.

The simplest cure is to set the image where the view is built. Once that is done nothing needs the views afterwards, so imageViews can go along with its two imports. I prefer this to comparing the old and new position before refreshing, because that would add state to guard work that has no purpose in the first place.

The index needs care. The list index is not the tab index, because a tab whose title has some other kind of parent adds nothing to the list. Using the loop variable directly would shift drawables in that case. I therefore keep a running count of icons, iconCount, and take nationICon[iconCount++] for each new one. It is a field and not a local variable because the list also survives between calls of setIcons, and a second call continues from where the first one stopped.

Take three tabs, all with a RelativeLayout parent. Today setIcons fills the list with three views and then assigns quanqiu, yindu and yinni; a swipe to page 2 assigns the same three again. With the count, the icons get entries 0, 1 and 2 as they are made, which are the same drawables, and the swipe makes no image call from this class. If the middle tab has a different parent, both versions give quanqiu to the first tab and yindu to the third. If setIcons runs twice on three ordinary tabs, the second batch gets alabo, meiguo and tuerqi in both versions.

There are eight drawables, so a ninth icon asks for index 8 and fails with an ArrayIndexOutOfBoundsException out of setIcons. That stays so, and I do not want to invent a fallback picture in a refactoring. The moment shifts slightly: today all the tabs are built before the failure, whereas now it comes while the ninth icon is being added, before its title is raised. That matters only to a caller that catches the exception and carries on with the bar, which is unlikely.

While moving the construction into its own method, addIcon, I can clear two small repetitions. The loop asks getTitleView(i) for the same title twice, and ScreenUtils.dp(35) is written three times for one square. One variable for each is enough. The margin keeps using ResourceUtils.dp(8) as it does now, since I should not assume that both helpers round alike. The image is set after alignViewHorizontal, so each icon still goes through the steps in the same order as before.

The onPageSelected override only calls super and then updateSelected, so without it the inherited method does the whole job. The updateSelected override is different. It does not call super, which means it also keeps the inherited handling from running, and the parent class probably calls it itself on a tab change. Deleting it could bring title styling back that this bar does not have today. I keep it, empty, with a comment giving that reason. A subclass that overrides updateSelected and counts on the explicit call from onPageSelected would notice the difference; whether one exists still has to be checked, though it seems improbable.

The comments must follow. The class header describes imageViews and the repeated assignment on each swipe, and the note above nationICon speaks of a list index. Both would be false afterwards, so they should describe icons taking entries in the order they are added. The remark that setIcons does not remove icons from an earlier call remains true.

A test should pin the drawable of each icon after setIcons, including a bar where one title sits in another kind of parent and a bar where setIcons runs twice. It should then call onPageSelected with a few positions and check that the drawables are still the same. Calling updateSelected directly should leave both icons and titles untouched. The 35dp size and the 8dp top margin deserve one check as well, since that code moves.

@@ -1,9 +1,8 @@
 /*
  * Tab bar that places a fixed drawable icon above each tab title. Once tabs exist, setIcons adds
- * one ImageView to each tab whose title sits inside a RelativeLayout, records it in imageViews,
- * and raises the title with a bottom margin. updateSelected then assigns nationICon entries by
- * index. onPageSelected forwards every page change to updateSelected, so the icons are set again
- * on each swipe.
+ * one ImageView to each tab whose title sits inside a RelativeLayout, gives it the next
+ * nationICon entry and raises the title with a bottom margin. The icons do not depend on the
+ * selected page, so page changes leave them alone.
  */
 package com.ixnoria.live.widget.tab;
 
@@ -19,17 +18,15 @@
 import com.ixnoria.live.util.ScreenUtils;
 import com.ixnoria.live.widget.flyco.FlycoTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomLiveTabLayout extends FlycoTabLayout {
 
     /**
-     * Icons are matched to entries by list index: icon i always shows entry i.
+     * Icons take entries in the order they are added: icon i always shows entry i.
      */
     private int[] nationICon = {R.drawable.quanqiu, R.drawable.yindu, R.drawable.yinni,
             R.drawable.alabo, R.drawable.meiguo, R.drawable.tuerqi, R.drawable.malaixiya, R.drawable.batie};
-    private List<ImageView> imageViews = new ArrayList<>();
+    // Number of icons added so far, over all calls of setIcons.
+    private int iconCount;
 
 
     public CustomLiveTabLayout(Context context, AttributeSet attrs, int style) {
@@ -52,20 +49,9 @@
     public void setIcons() {
         for (int i = 0; i < getTabCount(); i++) {
             TextView textView = getTitleView(i);
-            ViewParent parent = getTitleView(i).getParent();
+            ViewParent parent = textView.getParent();
             if (parent instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) parent;
-                ImageView imageView = new ImageView(getContext());
-                // Each icon is a 35dp square placed 8dp below the top of its tab container.
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        ScreenUtils.dp(35),
-                        ScreenUtils.dp(35));
-                iconParams.setMargins(0, ResourceUtils.dp(8), 0, 0);
-                imageView.setLayoutParams(iconParams);
-                rl.addView(imageView);
-
-                alignViewHorizontal(imageView, textView, ScreenUtils.dp(35));
-                imageViews.add(imageView);
+                addIcon((RelativeLayout) parent, textView);
 
                 RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 ll.setMargins(0, 0, 0, ResourceUtils.dp(10));
@@ -73,23 +59,28 @@
 
             }
         }
-        updateSelected(0);
         requestLayout();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        updateSelected(position);
+    /**
+     * Adds the next icon to a tab container and centres it on the tab title.
+     */
+    private void addIcon(RelativeLayout rl, TextView textView) {
+        ImageView imageView = new ImageView(getContext());
+        // Each icon is a 35dp square placed 8dp below the top of its tab container.
+        int iconSize = ScreenUtils.dp(35);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, ResourceUtils.dp(8), 0, 0);
+        imageView.setLayoutParams(iconParams);
+        rl.addView(imageView);
+
+        alignViewHorizontal(imageView, textView, iconSize);
+        imageView.setImageResource(nationICon[iconCount++]);
     }
 
     @Override
     public void updateSelected(int position) {
-        // The image depends only on the index, not on position, so selecting a page sets the same
-        // icon on each tab again.
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
-            imageView.setImageResource(nationICon[i]);
-        }
+        // The icons do not change with the selected page. The override stays so that the inherited
+        // handling does not run.
     }
 }
